The video settings screen never tells the user which option is currently in effect. Opening the resolution or background popup lists the choices without marking any of them. When the screen is not opened from the editor, the resolution row always reads "square", even when the project is in widescreen or vertical mode. This happens because that label is worked out from preview sizes that are only passed in from the editor. Both popups should mark the option that is active now, and the resolution row should show the project's real mode on both entry paths.

Today the resolution label in initViews is derived only from glViewHeight and glViewWidth. Equal sizes give the square string, a taller size gives vertical and a wider size gives widescreen. Those two fields are filled in loadIntentData only when fromEditor is true. On the other path they keep their default of 0, the equality test succeeds, and the row says square regardless of videoMode. A project opened from the chooser with videoMode 0 therefore shows "square" next to a mode it does not have. That is a real mismatch between what the screen says and what saveSettings will pass to addThemeDefault.

showBgColorMenu and showResolutionMenu each inflate a menu and set titles, and showResolutionMenu also hides items according to the theme and clipType. Neither marks an item as current. The user has to trust the row label, and on the non-editor path that label is wrong for resolution. The background side has a smaller issue of the same kind. bgColorIndex starts at 0 and changes only when a menu item is clicked. It never reflects mediaDatabase.background_color, even though initViews reads that value and sets both the label and FxConfig from it.

For the non-editor path I want the resolution label to come from videoMode. I will keep a small table of the three title string ids in videoMode order: widescreen, square, vertical. The label branch becomes: if not fromEditor and videoMode is within that table, use the title at that index. Otherwise fall through to the existing glView comparisons. On the editor path nothing changes, because the preview aspect passed by EditorActivity is still the most direct description of what the user sees there. I will also guard the range, so that a stray videoMode outside 0 to 2 falls back to the old behaviour and does not throw. The field comment on glViewHeight and glViewWidth currently says initViews shows the square label when the sizes stay 0. That stops being true, so it needs rewording.

For the popups I considered adding a "checked" attribute in the menu resources. That cannot work, because the current choice is only known at runtime. I also considered setting checks inside each of the four popup branches with repeated findItem calls. The file already duplicates every menu branch between the support and framework PopupMenu, so adding three more lines of findItem and setChecked to each would multiply the copy-paste. Both PopupMenu variants expose android.view.Menu from getMenu, which the file already stores in a local called menu. A single private helper can therefore take the menu, an array of item ids in index order and the current index. It marks each item checkable and sets it checked only when its position equals the index. Each of the four branches then gains one call.

The resolution popup passes videoMode directly, because the item ids run widescreen, square, vertical, which matches the 0, 1, 2 that the click handlers assign. I am deliberately not using resolutionIndex. It is set only by clicks, and its documented role is to index resolutionTitles, which is rebuilt per popup. videoMode is the value that saveSettings actually uses. If videoMode points at an item that the theme rules have hidden, for example 2 with vertical hidden, the check lands on an invisible item and nothing visible is ticked. I think that is honest rather than misleading.

For the background popup I pass bgColorIndex, but only after syncing it in initViews. When background_color is between 1 and 3, bgColorIndex becomes background_color minus 1. That lines up with the white, black, Gaussian order of the str array and of the ids table. There is one awkward case. If the database holds something outside 1 to 3, initViews leaves the label empty and FxConfig untouched, while bgColorIndex stays at 0. Ticking white then would claim a state nobody set. I will pass -1 while backgroundLabel is still empty, so that nothing is ticked. After any click the handler writes str[bgColorIndex] into the label, so it is never empty again and the real index is used from then on.

I am not changing bgColorIndex's default or the handlers themselves. After a click the handlers still fall back to str[bgColorIndex] when no case matches. A negative default would turn that fallback into an array exception, so I keep the sentinel local to the call.

Take a worked example on the non-editor path: videoMode 0, no theme entity, background_color 2. Today the row says square, bgColorIndex stays 0 and neither popup ticks anything. With the new lines the row says widescreen, bgColorIndex becomes 1, the background popup ticks black and the resolution popup ticks widescreen. If the user then picks square, the handler sets videoMode and mediaDatabase.videoMode to 1 and the label to the square title. The next time the popup opens, square is ticked, because the menu is rebuilt and checked from the current videoMode.

On the editor path, suppose glViewWidth is 1280, glViewHeight is 720 and videoMode is 0. The label still reads widescreen from the glView comparison, and the popup ticks widescreen. Now take a vertical preview with a theme id above 1 and mode 2. loadIntentData re-derives videoMode to 0, so the popup ticks widescreen while the label reads vertical. That divergence already exists between what the label shows and what saveSettings returns. The tick simply exposes the value that will be sent back with result code 13. I will leave the editor label alone rather than quietly change it.

Checkable items without a group show a check mark beside each title. PopupMenu does not toggle checks on its own when an item is tapped; the popup just dismisses. The listeners keep returning false as before, so click handling, the preference writes, the FxConfig updates and the result intent all stay the same. saveSettings, onKeyDown and onBackPressed are untouched.

The new static arrays hold resource ids that the file already uses in switch cases and getString calls. They use the same com.slideshow.creator.videoeditor.R for item ids and the imported R for strings, matching existing usage. No new imports are needed, because Menu and MenuItem are already imported. I will place the arrays next to the glView fields, whose comment I am already rewriting, and the helper at the end of the class.

A test should start the activity with fromEditor false and a database whose videoMode is 0. It should then assert that the resolution label reads the widescreen string rather than square. A second case with start(true) and equal glView sizes should still show square, confirming the editor path is unchanged. For the background, a database with background_color 3 should leave bgColorIndex at 2. Opening the background popup should show the Gaussian item checked and the other two unchecked. A value of 0 should leave all three unchecked.

@@ -78,11 +78,26 @@
      */
     private boolean fromEditor = false;
     /**
-     * Set only on the editor path. Otherwise both sizes keep their default of 0, so initViews sees
-     * them as equal and shows the square label.
+     * Set only on the editor path, where initViews picks the resolution label from their aspect.
+     * Otherwise both sizes keep their default of 0 and the label follows videoMode instead.
      */
     private int glViewHeight;
     private int glViewWidth;
+    /**
+     * Background menu item ids in bgColorIndex order: white, black, Gaussian.
+     */
+    private static final int[] BG_COLOR_ITEM_IDS = {com.slideshow.creator.videoeditor.R.id.action_by_white,
+            com.slideshow.creator.videoeditor.R.id.action_by_black, com.slideshow.creator.videoeditor.R.id.action_by_gause};
+    /**
+     * Resolution menu item ids in videoMode order: widescreen, square, vertical.
+     */
+    private static final int[] RESOLUTION_ITEM_IDS = {com.slideshow.creator.videoeditor.R.id.action_by_widescreen_mode,
+            com.slideshow.creator.videoeditor.R.id.action_by_square_mode, com.slideshow.creator.videoeditor.R.id.action_by_vertical_mode};
+    /**
+     * Resolution title strings in videoMode order: widescreen, square, vertical.
+     */
+    private static final int[] RESOLUTION_TITLE_IDS = {R.string.video_setting_widescreen_mode,
+            R.string.video_setting_square_mode, R.string.video_setting_vertical_mode};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +177,13 @@
         backgroundLayout.setOnClickListener(this);
 
         String resolutionStr = "";
-        // The label follows the glView aspect. For example, width 1080 and height 1920 gives
-        // vertical, and 1920x1080 gives widescreen.
-        if (glViewHeight == glViewWidth)
+        // Off the editor path there are no glView sizes, so the label follows videoMode: 0
+        // widescreen, 1 square, 2 vertical. On the editor path the label follows the glView
+        // aspect. For example, width 1080 and height 1920 gives vertical, and 1920x1080 gives
+        // widescreen.
+        if (!fromEditor && videoMode >= 0 && videoMode < RESOLUTION_TITLE_IDS.length)
+            resolutionStr = getString(RESOLUTION_TITLE_IDS[videoMode]);
+        else if (glViewHeight == glViewWidth)
             resolutionStr = getString(R.string.video_setting_square_mode);
         else if (glViewHeight > glViewWidth)
             resolutionStr = getString(R.string.video_setting_vertical_mode);
@@ -188,6 +207,11 @@
             FxConfig.gaussianBackground = true;
             FxConfig.backgroundColorType = background_color;
             bgStr = getString(R.string.setting_video_background_gause);
+        }
+        // Start the background menu's index from the database value, so the popup marks the
+        // option that is in effect.
+        if (background_color >= 1 && background_color <= 3) {
+            bgColorIndex = background_color - 1;
         }
         backgroundLabel.setText(bgStr);
 
@@ -349,6 +373,9 @@
             menu.findItem(com.slideshow.creator.videoeditor.R.id.action_by_white).setTitle(str[0]);
             menu.findItem(com.slideshow.creator.videoeditor.R.id.action_by_black).setTitle(str[1]);
             menu.findItem(com.slideshow.creator.videoeditor.R.id.action_by_gause).setTitle(str[2]);
+            // Ticks the background in effect. Nothing is ticked while the label is still empty,
+            // which happens when the database held a value outside 1 to 3.
+            markCurrentItem(menu, BG_COLOR_ITEM_IDS, backgroundLabel.length() > 0 ? bgColorIndex : -1);
 
             popup.setOnMenuItemClickListener(new android.support.v7.widget.PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -395,6 +422,7 @@
             menu.findItem(com.slideshow.creator.videoeditor.R.id.action_by_white).setTitle(str[0]);
             menu.findItem(com.slideshow.creator.videoeditor.R.id.action_by_black).setTitle(str[1]);
             menu.findItem(com.slideshow.creator.videoeditor.R.id.action_by_gause).setTitle(str[2]);
+            markCurrentItem(menu, BG_COLOR_ITEM_IDS, backgroundLabel.length() > 0 ? bgColorIndex : -1);
             popup.setOnMenuItemClickListener(
                     new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -480,6 +508,9 @@
                     verticalItem.setVisible(false);
                 }
             }
+            // Ticks the current mode. If that item is hidden by the rules above, nothing visible
+            // is ticked.
+            markCurrentItem(menu, RESOLUTION_ITEM_IDS, videoMode);
             popup.setOnMenuItemClickListener(new android.support.v7.widget.PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -557,6 +588,7 @@
                     verticalItem.setVisible(false);
                 }
             }
+            markCurrentItem(menu, RESOLUTION_ITEM_IDS, videoMode);
             popup.setOnMenuItemClickListener(
                     new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -588,4 +620,16 @@
         }
     }
 
+    /**
+     * Makes the items in itemIds checkable and checks only the one at currentIndex. An index
+     * outside the array leaves every item unchecked.
+     */
+    private void markCurrentItem(Menu menu, int[] itemIds, int currentIndex) {
+        for (int i = 0; i < itemIds.length; i++) {
+            MenuItem item = menu.findItem(itemIds[i]);
+            item.setCheckable(true);
+            item.setChecked(i == currentIndex);
+        }
+    }
+
 }
